Every time the login screen opens, the phone number field starts out empty. People who log in with the same number again and again have to type it in full each time. The screen should remember the phone number from the last login attempt and fill it in next time, with the cursor ready in the password field. The password itself must never be kept. A user on a shared device must be able to make the screen forget the number. A remembered number that no longer passes the account format check should not be offered.

Right now the activity builds its form in initViews and then calls initData, whose body is empty. Nothing ever puts a value into accountEdit except the user's own typing and the clear button's setText(""). So after a successful phone login, logging out and coming back shows a blank account field, an invisible clear button and no focus hint. The user has to type the whole eleven-digit number again. That is the gap. The empty initData is the obvious place to fill it, since it already runs after every view is bound.

The first question is where the number lives between visits. The program already keeps a User through UserPrefsUtil, and loadMemberInfo reads it back. That object is probably written by the login callbacks and reflects a logged-in member. It is not a form convenience. Adding a field to it would mean changing a stored format other code relies on. I would also be guessing at how that helper serialises. A small private SharedPreferences file owned by this activity, holding one string, is self-contained. Nothing else reads it, so I can shape it however the form needs. getSharedPreferences with Context.MODE_PRIVATE is plain platform API and adds nothing to the dependencies.

The second question is when to save. The reply to a phone login goes to LoginCallback. From what I know of the program, that is a separate class that receives the activity and calls loadMemberInfo on it, so success is decided outside this file. I could add a hook for the callback to call on success, but nothing would call it unless that other class also changed, and the task is confined here. So I save the number in doLogin, just before the request goes out. At that point attemptLogin has already confirmed the field is non-empty and passes ValidateUtil.isValidAccount.

The cost is that a well-formed but mistyped number gets remembered too. I accept that. The user sees it prefilled next time and can correct it or clear it. The next attempt overwrites it anyway. Only the phone string is stored. The password goes to the server as an MD5 digest, as before, and is never written anywhere by this change. The request parameters stay exactly what they are today: phone is the raw field text and password is Md5Util.md5Hex of the typed text. So nothing on the server side is affected.

Reading the value back happens in initData. I read the stored string with a null default, and TextUtils.isEmpty covers both "never stored" and "empty". Before using the value I run it through ValidateUtil.isValidAccount again. The format rules may change between app versions, and a stored value that now fails would otherwise be shown only to be rejected by attemptLogin with login_account_error. When the check fails, I remove the key as well as skipping the prefill, so the bad value is not re-checked on every open.

When a number is filled in, accountEdit.setText runs AccountTextWatcher, which only ever makes the clear button visible for non-empty text. So the clear button appears without my touching it. I then put the cursor at the end and request focus on passwordEdit, because the password is the only thing left to type.

For the cursor I use the length of the field's actual text, not the length of the string I passed in. If the layout ever puts a length filter on the field, setText could store a shorter string, and setSelection past the end would throw. Reading accountEdit.getText().length() avoids that regardless of the layout.

Forgetting needs a way in from the user, and the account clear button is the natural one. Today that case sets the text to "" and hides clearAccountButton explicitly, because the watcher ignores empty text. I add one call there to remove the stored number, and extend the comment to say so. The button still hides exactly as before. Someone on a shared phone can tap the clear icon and the number will not come back on the next open.

Deleting the characters by hand does not forget the number. That matches how the watcher treats hand deletion, where the button also stays. A new number typed and submitted simply replaces the old one. The password clear case is untouched, since there is nothing stored for it.

I keep the storage in four tiny private helpers: one to open the preferences, one to load, one to save and one to remove. I could inline the SharedPreferences calls at each site. But the file name and key would then be spelled out in three places, and the load/validate/forget sequence in initData reads better with named steps. The two names are private static final constants next to shareService, with a short comment saying only the number is kept. I write with apply() rather than commit(). That keeps the disk write off the UI thread, which matters because doLogin runs straight from the click handler.

Take a concrete case. A user last submitted 13800138000. Under the present lines, opening the screen gives an empty account field, an invisible clear button, and focus wherever the layout puts it. Under the new lines, the field shows 13800138000 with the cursor after the last digit, the clear button is visible and the password field has focus. Typing the password and tapping login posts phone=13800138000 and the MD5 of the password, the same as before.

Now suppose the stored value were "abc", which the method comment on attemptLogin already gives as failing the format check. Under the new lines the field stays empty, the key is removed, and the next open behaves as if nothing was ever stored. Tapping the account clear icon with 13800138000 in the field empties it, hides the icon and removes the key. Reopening then shows an empty field.

Some cases need to stay as they are. initData runs again when the activity is recreated, for example on rotation. It prefills first, and EditText's own saved-state restore probably overwrites the text afterwards. So a user who had cleared or edited the field should see what they left, not the stored number. That still has to be checked on a device. The WeChat and Sina paths never read or write the stored number, and thirdPartyLogin is unchanged. attemptLogin's order of checks and its toasts are unchanged too, so an empty or malformed field still stops before anything is saved.

The class header describes what the activity does, so I add a sentence there about remembering the last phone number, so the description stays true.

A test should pin down several things. After doLogin runs for a valid number, the private preferences hold exactly that string and nothing derived from the password. A fresh activity with that value stored shows it in accountEdit, with the selection at its end and passwordEdit focused. A stored value that fails isValidAccount leaves the field empty and is gone from storage afterwards. Clicking login_account_edit_clear removes the key and hides the button. The parameters handed to RequestSender.volleyPost for a phone login are unchanged.

@@ -5,12 +5,15 @@
  * to handle the reply. The WeChat and Sina buttons start an OAuth check through one
  * UMSocialService that onCreate sets up with a Sina SSO handler. onActivityResult hands SSO
  * results back to that same service. thirdPartyLogin and loadMemberInfo post third-party profile
- * fields and fetch cart details through the same RequestSender helper.
+ * fields and fetch cart details through the same RequestSender helper. The phone number of the last
+ * login attempt is kept in a private preferences file and prefilled the next time the form opens;
+ * the password is never kept.
  */
 package com.miriza.droid.dutyfree.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
      * this one instance.
      */
     UMSocialService shareService;
+    /**
+     * Private preferences file holding the phone number of the last login attempt, so the form can
+     * be prefilled the next time it opens. Only the number is kept; the password never is.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,26 @@
         passwordToggle.setOnCheckedChangeListener(new PasswordVisibilityListener(passwordEdit));
     }
 
+    /**
+     * Prefills the account field with the phone number remembered from the last login attempt.
+     * The number is used only if it still passes ValidateUtil.isValidAccount; anything else is
+     * dropped from storage so it is not offered again. When a number is filled in, the cursor is
+     * put at its end and focus moves to the password field, the only field left to type.
+     */
     private void initData() {
-
+        String lastAccount = loadRememberedAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        if (!ValidateUtil.isValidAccount(lastAccount)) {
+            forgetRememberedAccount();
+            return;
+        }
+        // setText runs AccountTextWatcher, which shows the clear button for the non-empty text.
+        accountEdit.setText(lastAccount);
+        // The selection uses the field's own text, which a length filter may have shortened.
+        accountEdit.setSelection(accountEdit.getText().length());
+        passwordEdit.requestFocus();
     }
 
     @Override
@@ -117,9 +144,11 @@
                 break;
             case R.id.login_account_edit_clear:
                 // Emptying the text does not hide the button, because the watcher only reacts to
-                // non-empty text, so it is hidden here explicitly.
+                // non-empty text, so it is hidden here explicitly. Clearing the field this way also
+                // forgets the remembered number, so it is not prefilled the next time the form opens.
                 accountEdit.setText("");
                 clearAccountButton.setVisibility(View.INVISIBLE);
+                forgetRememberedAccount();
                 break;
             case R.id.login_password_edit_clear:
                 passwordEdit.setText("");
@@ -168,7 +197,32 @@
         params.put("password", Md5Util.md5Hex(passwordEdit.getText().toString()));
         // The true in fourth place is the flag that MoreProductActivity passes under the name
         // showLoading.
+        // The number is remembered as soon as the request is sent, because the reply is handled by
+        // LoginCallback; a mistyped number is simply replaced by the next attempt.
+        rememberAccount(accountEdit.getText().toString());
         RequestSender.volleyPost(context, ApiEndpoints.phoneLoginUrl, params, true, new LoginCallback(this));
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the phone number stored by the last login attempt, or null when none is stored.
+     */
+    private String loadRememberedAccount() {
+        return loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the phone number; apply() keeps the write off the click handler's thread.
+     */
+    private void rememberAccount(String account) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void forgetRememberedAccount() {
+        loginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
     }
 
     public class AccountTextWatcher implements TextWatcher {
